When a text field's layout coordinates change, handle visibility is only partly refreshed. After a switch from selection state to cursor state, the start and end selection handles keep whatever visibility they had before. When the field is in neither state, no handle is refreshed at all. So stale handles can stay on screen next to the cursor handle, or after the selection is gone. Also, in selection state the cursor handle of a collapsed selection is shown even when its offset has scrolled out of view, while cursor state does check this. Each layout change should decide every handle's visibility from the current state alone.

Inside the `enabled` block, the handler reads `editorState.handleState()` and branches on it. In the `HandleState.Selection` branch it writes all three flags: `startHandleVisible` and `endHandleVisible` from `HandleVisibility.isVisible` with `true` and `false`, and `cursorHandleVisible` from `TextRanges.isCollapsed(selectionState.selection)`. In the `HandleState.Cursor` branch it writes only `cursorHandleVisible`. Any other state writes nothing. After that comes `SelectionSync.sync` and the platform layout update. Those parts are unaffected here.

The flags are `MutableState` values stored on the editor state, so they outlive a single call. A flag that is not written keeps its value from the last call that did write it.

That causes the first defect. Say the user has a range selected and both ends are in view. The last layout pass in selection state set start to true, end to true, and cursor to false. The selection then collapses and the handle state becomes `Cursor`. On the next coordinate change the cursor branch sets `cursorHandleVisible` from `isVisible(textLayout, true)`, which is true, and does nothing else. Start and end stay true, so the field now shows two selection handles plus a cursor handle.

The same happens when the state is neither `Selection` nor `Cursor`. Whatever the handles showed last stays on screen, even though the current state has no handles at all.

The second defect is an inconsistency within the selection branch. In cursor state, the cursor handle is visible only if `HandleVisibility.isVisible(textLayout, true)` says so, which is a bounds check. In selection state with a collapsed range, the cursor handle is visible whenever `isCollapsed` is true, with no bounds check. Take a collapsed selection whose offset has been scrolled out of the field, so `isVisible(textLayout, true)` returns false. Today `startVisible` becomes false, but `cursorHandleVisible` becomes true, and the cursor handle is drawn for an offset outside the visible area. For a collapsed range the start and end offsets are the same. So the start-handle check, which already ran in this branch and uses the same `true` argument as the cursor state, is the right test. Requiring `isCollapsed(...) && startVisible` makes the two states agree without another `isVisible` call.

One alternative is to add explicit `setValue(false)` calls to each branch and an `else` branch with three more. That spreads nine writes over three branches, and a handle could again be forgotten when a state is added. My plan instead declares `startVisible`, `endVisible` and `cursorVisible` as locals that start at `false` at the top of the enabled block. Each branch only assigns the flags it cares about, and after the branches all three are written once, unconditionally. A handle the current state does not use is then hidden by construction. The structure itself makes clear that every call decides every flag.

While restructuring, I also use the local `handleState` in the `Cursor` comparison. Today the `else if` calls `editorState.handleState()` a second time. Both reads are probably identical, but one read makes the branches agree on the state they test.

The menu logic stays as it is. The selection branch still calls `showMenu` or `hideMenu` based on `toolbarVisible` and `keyboard.isFocused()`, and other states still leave the menu alone. The cursor state may legitimately show a toolbar, so hiding the menu outside selection state would be a separate decision, not part of this fix. The disabled path also stays as it was: it only stores coordinates, and its comment remains true. The order of the two `isVisible` calls is unchanged, start first with `true` and then end with `false`. What changes is when the results are written: the three writes now come after both branches and before `SelectionSync.sync`. They still happen before the sync and the layout update, as they did before. The comment about how `isVisible` is queried stays. The comment on the cursor handle in selection state must now mention the bounds condition. The header comment should say that handles not used by the current state are hidden.

A caller would notice three things. In cursor state the start and end flags now read false. In any other state all three flags read false after an enabled layout change. And in selection state a collapsed selection whose offset is out of view no longer reports a visible cursor handle. The selection-state values for start and end are unchanged, and so are the cursor-state value for the cursor handle and everything on the disabled path.

A test should drive the handler twice on the same `EditorState` with `enabled` true. The first call is in selection state with both ends in bounds. The second is in cursor state. After the second call, assert that start and end are false and that the cursor flag matches the bounds check. A second test sets the handle state to neither value after a selection pass and asserts that all three flags are false. A third uses a collapsed selection with `isVisible(textLayout, true)` returning false and asserts that `cursorHandleVisible` is false. The case where it returns true should still give true. Finally, a disabled call after an enabled one should leave all flags untouched, which pins down that the disabled path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs when a text field's layout coordinates change. It stores the new coordinates on the editor
  * state and, if enabled, updates which selection handles, cursor handle and floating menu are
- * visible. It then resyncs the selection and, for a focused field with an active input session,
+ * visible. Every handle flag is recomputed from the current handle state, so handles that the
+ * current state does not use are hidden instead of keeping an earlier value. It then resyncs the
+ * selection and, for a focused field with an active input session,
  * sends updated layout geometry to the platform input.
  */
 package unnamed;
@@ -44,6 +46,11 @@
             HandleState handleState = editorState.handleState();
             SelectionController textLayout = this.textLayout;
             TextValue selectionState = this.selectionState;
+            // Every handle flag is decided on each layout change; a handle that the current state
+            // does not use is hidden rather than left at the value from an earlier state.
+            boolean startVisible = false;
+            boolean endVisible = false;
+            boolean cursorVisible = false;
             if (handleState == HandleState.Selection) {
                 // The menu is shown only when the toolbar flag is set and the keyboard window has
                 // focus; in every other case it is hidden.
@@ -54,16 +61,21 @@
                 }
                 // isVisible is asked once with true for the start handle and once with false for
                 // the end handle.
-                boolean startVisible = HandleVisibility.isVisible(textLayout, true);
-                editorState.startHandleVisible.setValue(startVisible);
-                boolean endVisible = HandleVisibility.isVisible(textLayout, false);
-                editorState.endHandleVisible.setValue(endVisible);
+                startVisible = HandleVisibility.isVisible(textLayout, true);
+                endVisible = HandleVisibility.isVisible(textLayout, false);
                 // In selection state the cursor handle is visible only when the selection is
-                // collapsed.
-                cursorHandleVisible.setValue(TextRanges.isCollapsed(selectionState.selection));
-            } else if (editorState.handleState() == HandleState.Cursor) {
-                cursorHandleVisible.setValue(HandleVisibility.isVisible(textLayout, true));
+                // collapsed and its offset, which is also the start offset, lies in the visible
+                // bounds, the same check the cursor state uses.
+                cursorVisible = TextRanges.isCollapsed(selectionState.selection) && startVisible;
+            } else if (handleState == HandleState.Cursor) {
+                // In cursor state only the cursor handle can be shown; the selection handles stay
+                // hidden.
+                cursorVisible = HandleVisibility.isVisible(textLayout, true);
             }
+            // In any other state all three flags stay false, so no stale handle remains visible.
+            editorState.startHandleVisible.setValue(startVisible);
+            editorState.endHandleVisible.setValue(endVisible);
+            cursorHandleVisible.setValue(cursorVisible);
             OffsetMapper scope = this.scope;
             // Sync runs in every enabled case, even when the handle state is neither Selection nor
             // Cursor.
